A policy view shows whichever document its XML viewType picks, and that choice is final. A screen that offers both the privacy policy and the terms of service has to inflate two views, or build a new one each time the reader changes over, although the colours and account are the same for both.

Let calling code switch an inflated view between the two documents, keeping everything else read from XML. A switch made before the first page has loaded should lead to one load, of the newly chosen document. Layouts that never switch must behave as they do now.

The view turns its viewType attribute into a content type once, while the builder chain is being put together: a value of 1 gives PRIVACY_POLICY and anything else gives TERMS_OF_SERVICE. The builder is a local, and the only thing that outlives construction is the lambda handed to postDelayed, which calls builder.create() and loads the result 200 ms later. Once that lambda has run, nothing in the view remembers the colours or the account, so there is nothing from which to produce the other document.

That is awkward because the two documents differ, as far as this view is concerned, in a single builder call. A host with two tabs, or a link from one text to the other, should not need a second WebView for that. What has to survive is the configured builder and a record of which document is selected. The content type then has to be decided when a page is loaded, not when the chain is built.

I keep the load itself as a Runnable in a field, contentLoader, and let it capture the builder. The alternative of holding the builder in a field and the colours and account beside it stores more than is needed, since the builder has already been given all of them. The selection is a Boolean, showsPrivacyPolicy, because the attribute only ever distinguishes 1 from everything else. Exposing the raw number would invite calls such as a change from 2 to 3, which looks like a switch and selects the same document. Two named functions, showPrivacyPolicy and showTermsOfService, leave no such question.

The setContentType call moves out of the chain and into the runnable, so there is one place that maps the selection to a constant and it reads the selection at the last moment. This does rest on the builder accepting a second setContentType and a second create() after the first. A builder with plain setters probably allows that, but it still has to be checked in the builder class before this goes in.

Timing needs some care. If a caller switches before the first load has happened, simply posting another load would render the new document and then the same one over it. So every load goes through scheduleLoad, which removes the pending runnable before posting it again with the same 200 ms delay. Removal works because it is the same Runnable object each time; a fresh lambda per post could not be cancelled that way. The price is that a later switch also waits 200 ms, which I accept in exchange for a single path, and quick repeated taps collapse into one load.

Take a layout with viewType set to 2. Today the builder gets TERMS_OF_SERVICE, the page loads 200 ms after construction, and that is the end of it. With the change, showsPrivacyPolicy starts as false and the same page loads at the same delay. If the host then calls showPrivacyPolicy one second in, the flag becomes true and the privacy policy loads at about 1200 ms with the same colours and account. As a second case, take a layout without viewType, which defaults to 1, and a call to showTermsOfService 50 ms after construction. The load due at 200 ms is dropped and the terms load once, at about 250 ms.

Some calls should do nothing. Asking for the document that is already selected returns early, so the reader does not lose their place to a pointless reload. A view created through the one-argument constructor, or with null attributes, has no account to render with, so contentLoader stays null and switching is ignored. I prefer that to an exception because such a view loads nothing today either, and I say so in the function comments. A missing account still surfaces as EwPolicyException when create() runs inside the runnable, not at the call site.

Initialisation order is worth a thought, since the constructors are secondary ones. Kotlin runs property initialisers right after the super call and before the constructor body, so initStyle assigns the two fields after their defaults are set and nothing overwrites them. The comments need attention too: the header says the view is configured entirely from XML, and another one speaks of attributes being copied into locals, which is no longer true of the document choice.

The existing test builds the view from an attribute set and makes it the activity's content view, and that keeps compiling because no constructor changes. New tests should pin down that a switch after the first load renders the other document with the same account, that an early switch produces exactly one load, that reselecting the current document produces none, and that a view made from a context alone stays empty after either call.

@@ -1,8 +1,9 @@
 /*
- * Renders a privacy policy or terms-of-service page inside a WebView, configured entirely from XML
+ * Renders a privacy policy or terms-of-service page inside a WebView, configured from XML
  * attributes. The attribute-aware constructors read colours, content type and an account choice,
  * then pass them to a builder obtained from EwPolicySDK. They schedule the generated HTML to load
- * after a short delay, while the one-argument constructor loads nothing.
+ * after a short delay, while the one-argument constructor loads nothing. Callers may switch between
+ * the two documents later; the colours and the account stay as read from XML.
  */
 package com.ixtafen.policy
 
@@ -13,6 +14,12 @@
 import com.ixtafen.policy.builder.PolicyContentBuilder
 
 class EwPolicyWebView : WebView {
+
+  // The selected document: the privacy policy if true, the terms of service if false.
+  private var showsPrivacyPolicy = true
+
+  // Loads the selected document. Stays null when the view was created without attributes.
+  private var contentLoader: Runnable? = null
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -28,15 +35,15 @@
     if (attrs == null) {
       return
     }
-    // Every attribute is copied into locals before recycle() at the end, so the delayed load below
-    // never touches the TypedArray.
+    // Every attribute is copied out of the array before recycle() at the end, so neither the delayed
+    // load below nor a later switch touches the TypedArray.
     val array = context.obtainStyledAttributes(attrs, R.styleable.EwPolicyWebView, defStyle, 0)
     val foreColor = array.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)
     val bgColor = array.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)
 
     // A viewType of 1 selects the privacy policy, and any other value selects the terms of
     // service.
-    val viewType = array.getInt(R.styleable.EwPolicyWebView_viewType, 1)
+    showsPrivacyPolicy = array.getInt(R.styleable.EwPolicyWebView_viewType, 1) == 1
 
     val no = array.getInt(R.styleable.EwPolicyWebView_policyAccount, 0)
 
@@ -56,7 +63,6 @@
     val builder = EwPolicySDK.newPolicyDialogBuilder(context)
         .setTextColor(foreColor)
         .setBackgroundColor(bgColor)
-        .setContentType(if (viewType == 1) PolicyContentBuilder.PRIVACY_POLICY else PolicyContentBuilder.TERMS_OF_SERVICE)
     // A matching predefined account wins. Custom values apply only when both name and email are
     // non-empty, and a non-empty brief name then selects the CN variant.
     if (policyAccount != null) {
@@ -69,9 +75,11 @@
         builder.setCustomPolicyAccount(customAccount, customEmail)
       }
     }
-    // builder.create() runs inside the runnable, 200 ms later, so if no account was set it throws
-    // EwPolicyException only at that point.
-    postDelayed({
+    // The runnable keeps the builder for later switches and sets the content type on each load.
+    // builder.create() runs inside it, so if no account was set it throws EwPolicyException only at
+    // that point.
+    contentLoader = Runnable {
+      builder.setContentType(if (showsPrivacyPolicy) PolicyContentBuilder.PRIVACY_POLICY else PolicyContentBuilder.TERMS_OF_SERVICE)
       this.loadDataWithBaseURL(
         null,
         builder.create(),
@@ -79,7 +87,39 @@
         "UTF-8",
         null
       )
-    }, 200)
+    }
+    scheduleLoad()
     array.recycle()
   }
+
+  /**
+   * Switches to the privacy policy. Does nothing if it is already selected, or if the view was
+   * created without attributes.
+   */
+  fun showPrivacyPolicy() {
+    selectDocument(true)
+  }
+
+  /**
+   * Switches to the terms of service. Does nothing if they are already selected, or if the view was
+   * created without attributes.
+   */
+  fun showTermsOfService() {
+    selectDocument(false)
+  }
+
+  private fun selectDocument(privacyPolicy: Boolean) {
+    if (contentLoader == null || showsPrivacyPolicy == privacyPolicy) {
+      return
+    }
+    showsPrivacyPolicy = privacyPolicy
+    scheduleLoad()
+  }
+
+  // Replaces a load that is still pending, so a quick switch never renders the old document first.
+  private fun scheduleLoad() {
+    val loader = contentLoader ?: return
+    removeCallbacks(loader)
+    postDelayed(loader, 200)
+  }
 }
